An image view is often driven by two sources: one supplies the icon and another says whether to show it. Today each source sets the view's visibility on its own, so whichever fires last wins. An empty icon followed by a true flag brings the view back with its earlier image, and a new icon shows the view even though the flag is false.

Callers need a way to make visibility depend on several sources together, for plain views and for images, both bound and set directly. The view should show only when every source agrees. Existing calls must behave as they do now.

The trouble starts with who owns a view's visibility. `bind` calls `view.visible(it == true)` for every value of its Boolean LiveData, and `bindImageResource` calls `imageView.setOptionalResId(it ?: 0)`, which also calls `visible`. Each helper is correct on its own. When both are bound to the same `ImageView`, neither knows about the other, and the result depends only on which one was delivered last.

This is not a far-fetched combination. The coupon view binds `applyStatusImage` to an icon with `bindImageResource` and to a flag with `bindVisibility`, using the same owner and the same bag. Whether its view model ever emits a conflicting pair still has to be checked there, but nothing in these helpers prevents it.

Take a view that already shows some icon. The icon source emits 0 and then the flag source emits true. Under the present lines, `setOptionalResId(0)` sets the view to GONE and leaves the earlier image in place, and then `visible(true)` sets it to VISIBLE. The user sees the old icon, although the current value says there is none. With both sources bound together, the image condition is false and the flag condition is true, so the view stays GONE.

The opposite order fails too. The flag emits false, and then the icon source emits a valid drawable id. Today `setOptionalResId` finds a non-zero drawable and calls `visible(true)`, so the icon appears against the flag. With a joint binding, the drawable is loaded into the view but the flag condition is still false, so the view stays GONE. When the flag later emits true, the view becomes VISIBLE with the right image already in it.

I could make the existing binders cooperate without being asked, by remembering per view which helper hid it. I decide against that. Code that hides a view and later calls `setImage` with a valid id gets a visible view today, and a remembered flag would keep it hidden. Such state would also have to be stored against the view and cleared at some point, and no moment for that is obvious. An explicit joint binding leaves every current call with the result it has now.

A caller could also build a `MediatorLiveData` and pass it to `bind`. That works for plain flags, but each caller then repeats the merging. It fits images less well, because an icon id can be a theme attribute that resolves to 0, and this is known only after the lookup against the view's context. The decision therefore belongs here, where the id is resolved.

The shared piece is a small private class, `VisibilityConditions`, which holds the view and a `BooleanArray` with one entry per source. Each observer updates its own entry, and the class shows the view only when all entries are true. `bindVisibilityToAll` gives one entry to each flag. The new `bindImageResource` overload uses entry 0 for the image and the following entries for the flags. One array is enough, because LiveData delivers to its observers on the main thread.

All entries start as false, so a source that has not emitted yet counts as a refusal. That agrees with the existing rule that null hides. If the icon arrives first, the view is GONE until the flag arrives, which is better than showing something that may have to disappear at once. Before any source has emitted, nothing is written and the view keeps the visibility it already had, just as with `bind`. An empty flag list in `bindVisibilityToAll` means that nothing is observed, and I state that in the comment instead of inventing a result for it.

For the image overload, the attribute lookup has to be usable without touching visibility. I move it out of `setOptionalResId` into a private `resolveDrawableId`, with the same condition and the same comment about unset attributes. The overload resolves the id, sets the image if it is not 0, and then reports whether there was one. If it called `setOptionalResId` instead, that function would write the visibility first and the conditions would have to correct it afterwards.

The direct setter has the same gap: calling `setImage` with null and then `setVisible` with true shows the old image. An overload of `setImage` that takes the flag as well closes it. It needs `setOptionalResId` to accept a second argument, which I call `allowed` and default to true. With the default, the visibility expression reduces to `drawable != 0`, exactly as now. I add `@JvmOverloads` so that any Java code calling the extension with two arguments keeps its signature.

Cleanup needs nothing new. Every source in a joint binding is passed to `ThemeUtils.observe` with the caller's owner and bag, so its observer is handled like that of any other bind method. Each joint binding creates its own `VisibilityConditions`, so binding a view again starts with fresh conditions. If the old observers are still active at that point, they still write to the view, which is no different from calling `bind` twice today.

A caller will notice only the additions. The new bind functions return Unit through a block body, since several `observe` calls have no single result to pass on. The comment on `bind` should say that it sets visibility on its own and point to the joint variant, because that is where somebody adding a second source will look. The header comment also needs a correction: image ids no longer all go through `setOptionalResId`, although 0 still hides the view. The coupon view keeps its present behaviour until it moves to the joint form, which is a separate step.

The tests should fix the order independence first. With one icon source and one flag, the pair of 0 and true must end in GONE whichever arrives first, and a valid id with true must end in VISIBLE in both orders. A valid id with false must leave the view GONE with its image set, and a later true must show that image. One case should cover a theme attribute that resolves to 0, and another a flag that never emits. For `bindVisibilityToAll`, three flags with one null are enough. Finally, the one-source `bindImageResource` and the two-argument `setImage` should keep a test showing that a valid id alone makes the view VISIBLE.

@@ -3,7 +3,11 @@
  * images and content descriptions, or bind these to LiveData. Every bind method goes through
  * ThemeUtils.observe, which observes while the owner is alive and, when a bag is given, records
  * the observer for later removal. Visibility always toggles between VISIBLE and GONE, never
- * INVISIBLE. Image ids pass through setOptionalResId, where 0 hides the view.
+ * INVISIBLE. An image id of 0 hides the view, also when it is a theme attribute that resolves to 0.
+ *
+ * Helpers that take one source set the visibility on their own, so the last call wins. When several
+ * sources decide about the same view, use the variants that take them together: these show the view
+ * only when every source agrees.
  */
 package app.view
 
@@ -64,7 +68,18 @@
     @JvmStatic
     fun setImage(imageView: ImageView, resId: Int?) = imageView.setOptionalResId(resId ?: 0)
 
-    /** Visibility follows the Boolean LiveData (null hides). */
+    /**
+     * Shows the image view only when there is an image and the flag is true. The image is set even
+     * while a false or null flag hides the view.
+     */
+    @JvmStatic
+    fun setImage(imageView: ImageView, resId: Int?, visible: Boolean?) =
+        imageView.setOptionalResId(resId ?: 0, visible == true)
+
+    /**
+     * Visibility follows the Boolean LiveData (null hides), whatever else sets it. Use
+     * bindVisibilityToAll when more than one flag decides.
+     */
     @JvmStatic
     fun bind(view: View, data: LiveData<Boolean>, owner: LifecycleOwner, bag: ObserverBag?) =
         ThemeUtils.observe(data, owner, bag) { view.visible(it == true) }
@@ -76,6 +91,18 @@
     fun bindVisibility(view: View, data: LiveData<Boolean>, owner: LifecycleOwner, bag: ObserverBag?) = bind(view, data, owner, bag)
 
     /**
+     * Shows the view only while every flag is true. A flag that is null or has no value yet hides
+     * it. With an empty list nothing is observed and the view is left as it is.
+     */
+    @JvmStatic
+    fun bindVisibilityToAll(view: View, flags: List<LiveData<Boolean>>, owner: LifecycleOwner, bag: ObserverBag?) {
+        val conditions = VisibilityConditions(view, flags.size)
+        flags.forEachIndexed { index, flag ->
+            ThemeUtils.observe(flag, owner, bag) { conditions.update(index, it == true) }
+        }
+    }
+
+    /**
      * A null value leaves the view fully opaque (alpha 1).
      */
     @JvmStatic
@@ -90,6 +117,30 @@
         ThemeUtils.observe(data, owner, bag) { imageView.setOptionalResId(it ?: 0) }
 
     /**
+     * Shows the image only while there is one and every flag is true, in whatever order the values
+     * arrive. A new image is set even while a flag hides the view.
+     */
+    @JvmStatic
+    fun bindImageResource(
+        imageView: ImageView,
+        data: LiveData<Int>,
+        flags: List<LiveData<Boolean>>,
+        owner: LifecycleOwner,
+        bag: ObserverBag?
+    ) {
+        // Condition 0 is the image itself; the flags follow it.
+        val conditions = VisibilityConditions(imageView, flags.size + 1)
+        ThemeUtils.observe(data, owner, bag) {
+            val drawable = imageView.resolveDrawableId(it ?: 0)
+            if (drawable != 0) imageView.setImageResource(drawable)
+            conditions.update(0, drawable != 0)
+        }
+        flags.forEachIndexed { index, flag ->
+            ThemeUtils.observe(flag, owner, bag) { conditions.update(index + 1, it == true) }
+        }
+    }
+
+    /**
      * The LiveData must hold TextResource values or null, because any other value makes the cast
      * throw.
      */
@@ -115,16 +166,38 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Shows a view only while all of its conditions are met. Every condition starts out unmet, and the
+ * view is not touched before the first update.
+ */
+private class VisibilityConditions(private val view: View, count: Int) {
+    private val met = BooleanArray(count)
+
+    fun update(index: Int, value: Boolean) {
+        met[index] = value
+        view.visible(met.all { it })
+    }
+}
+
 fun View.removeSelf() {
     (parent as? ViewGroup)?.removeView(this)
 }
 
-/** 0 hides the image; a theme attribute is resolved to the drawable it names. */
-fun ImageView.setOptionalResId(resId: Int) {
-    // An id of type attr is looked up in the theme, e.g. an attribute that the theme leaves unset
-    // gives 0. Any other non-zero id is used as it stands.
-    val drawable = if (resId != 0 && resources.getResourceTypeName(resId) == "attr") context.getThemeResourceId(resId) else resId
-    visible(drawable != 0)
+/**
+ * An id of type attr is looked up in the theme, e.g. an attribute that the theme leaves unset
+ * gives 0. Any other id is returned as it stands.
+ */
+private fun ImageView.resolveDrawableId(resId: Int): Int =
+    if (resId != 0 && resources.getResourceTypeName(resId) == "attr") context.getThemeResourceId(resId) else resId
+
+/**
+ * 0 hides the image; a theme attribute is resolved to the drawable it names. When allowed is false
+ * the view is hidden as well, but a non-zero image is still set.
+ */
+@JvmOverloads
+fun ImageView.setOptionalResId(resId: Int, allowed: Boolean = true) {
+    val drawable = resolveDrawableId(resId)
+    visible(allowed && drawable != 0)
     // When the id is 0 the view is hidden but its earlier image is left in place.
     if (drawable != 0) setImageResource(drawable)
 }
